Opus playback can only be full volume or, when the app is muted, silent. A caller that wants a clip quieter than the rest of the audio cannot ask for that. It would have to reach into the plugin's current player after playback starts, which races with preparation.

Let callers optionally give a playback level from silent to full when starting Opus playback. Out-of-range or meaningless values should be handled sensibly, and the global mute must still win. Existing callers that pass only the plugin and the path must keep today's behaviour exactly.

Today the task takes only the owning plugin and the Opus path. It has the engine convert the file and builds a fresh MediaPlayer for the WAV output. The one volume decision it makes is binary: if `AudioPlayerHelper.isMuted()` reports true it calls `setVolume(0.0F, 0.0F)`, and otherwise it leaves the player at its default level. Playback itself begins later in PreparedListener once `prepareAsync` finishes. So the only safe point to set a level before any sound comes out is here, between `setDataSource` and `prepareAsync`. That is why a caller cannot fix this from outside without a race.

I want a third constructor argument carrying the level, stored as a final field next to `owner` and `path`. The plugin currently starts the task with `Thread(OpusPlayTask(this,path)).start()`, so the two-argument constructor has to stay. It will delegate with a level of 1.0. The completion and prepared listeners receive the task itself, and `owner` and `path` are untouched, so their use of `owner.owner` keeps working.

I considered putting the level into `AudioPlayerHelper` as a global setting, next to the mute flag. That would affect every player and not just this clip. It would also mean changing code I would rather leave alone. A per-task value fits how the task already carries everything it needs for one playback.

The value arrives from callers, so I normalise it once in the constructor with a small private helper. MediaPlayer's `setVolume` expects a scalar between 0 and 1, so I clamp into that range. NaN has no sensible meaning as a level and should not reach the player, so it falls back to full volume, which matches what callers get today. Negative infinity clamps to 0 and positive infinity to 1, because `Math.min` and `Math.max` handle infinities the ordinary way. Clamping is friendlier than throwing here. The task runs on a background thread, and an exception from the constructor would surface in the plugin instead of just producing a slightly wrong level.

In `run`, the mute check stays first and unchanged, so muting always wins over any requested level. Only when not muted and the stored level is below 1.0 do I call `setVolume(this.volume, this.volume)`. At exactly 1.0 I skip the call, so the default path makes the same player calls it makes now, in the same order. That keeps existing callers' behaviour identical and avoids needless changes. The mute check still happens at run time, not construction time. So a mute toggled between creating the task and its thread running is still honoured.

Two examples. With the plugin's current call, the level is 1.0. When not muted, no `setVolume` call happens, exactly as today; when muted, `setVolume(0.0F, 0.0F)` happens, exactly as today. With a caller passing 0.5 while not muted, today there is no way to express this and the clip plays at default level. With the new lines the player gets `setVolume(0.5F, 0.5F)` before `prepareAsync`. A caller passing 2.0 gets 1.0 after clamping and therefore no `setVolume` call. A caller passing -0.3 gets 0.0 and `setVolume(0.0F, 0.0F)`, even when not muted.

Beyond the field, constructors, clamp helper and the volume branch, the file's header comment needs a sentence about the optional level. I also add a short comment on the field and one on the volume branch explaining that mute takes precedence. Nothing else in the setup changes: audio attributes, the completion listener, the file Uri and the exception rethrow are left as they are.

A test should pin down the clamping, which is plain Java in the constructor. Passing 0.5 should store 0.5. Passing 1.5 and positive infinity should store 1.0, passing -1 should store 0.0, and passing NaN should store 1.0. The two-argument constructor should store 1.0. With a mocked MediaPlayer it would also be worth checking that no `setVolume` happens at 1.0 while not muted. It should also check that muted wins over a level of 0.5.

@@ -2,7 +2,8 @@
  * Plays an Opus file by having the engine convert it and then playing the returned WAV path
  * through a new MediaPlayer, which is stored as the plugin's current player. Setup follows
  * LoopPlayTask but sets no looping. The completion and prepared listeners are both handed the
- * converted path.
+ * converted path. An optional volume between 0 and 1 scales playback unless the helper reports
+ * the app as muted; the two-argument constructor plays at full volume as before.
  */
 package app.player;
 
@@ -19,11 +20,18 @@
 public final class OpusPlayTask implements Runnable {
    public final AudioEnginePlugin owner;
    public final String path;
+   // Playback level from 0 (silent) to 1 (full), already clamped into that range.
+   public final float volume;
 
    public OpusPlayTask(AudioEnginePlugin owner, String path) {
+      this(owner, path, 1.0F);
+   }
+
+   public OpusPlayTask(AudioEnginePlugin owner, String path, float volume) {
       super();
       this.owner = owner;
       this.path = path;
+      this.volume = clampVolume(volume);
    }
 
    @Override
@@ -48,8 +56,11 @@
          Uri uri = Uri.fromFile(new java.io.File(wavPath));
          Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.fromFile(File(tmpWavPath))");
          mediaPlayer.setDataSource(this.owner.getActivity(), uri);
+         // Muting wins over the requested level; at full volume the player keeps its default.
          if (AudioPlayerHelper.isMuted()) {
             mediaPlayer.setVolume(0.0F, 0.0F);
+         } else if (this.volume < 1.0F) {
+            mediaPlayer.setVolume(this.volume, this.volume);
          }
 
          mediaPlayer.setOnPreparedListener(new PreparedListener(mediaPlayer, this, wavPath));
@@ -60,6 +71,14 @@
       }
    }
 
+   // Keeps the level inside the range MediaPlayer.setVolume expects; NaN falls back to full volume.
+   private static float clampVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         return 1.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, volume));
+   }
+
    // Rethrows checked exceptions (such as setDataSource's IOException) without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
